When a background weather update fails, for example because the network is briefly unavailable, the next attempt only happens after the full user update interval. With a long interval the forecasts can stay stale for hours after a short outage. Failed updates should be retried sooner: soon after the first failure, then with growing gaps while failures continue so a device that stays offline is not woken constantly. Retries should never be later than the regular interval. A successful update should bring back the normal schedule. Nothing about the stored last-success time or the update actions should change.

Today RemoteManager has one way to set the alarm. `scheduleUpdate` builds a broadcast PendingIntent for ACTION_PERIODIC to WeatherDataUpdateReceiver, with request code 0 and FLAG_UPDATE_CURRENT, and passes it to `AlarmManager.set` at `SystemClock.elapsedRealtime()` plus `UserSettings.getInstance().getUpdateIntervalMillis()`. `onUpdateSucceeded` saves KEY_LAST_SUCCESS and then calls it. `onUpdateFailed` only calls it, and its comment says "The next periodic update tries again". So a failure costs a whole interval. The cause is that the delay is fixed inside `scheduleUpdate`, and nothing remembers that the last attempt failed.

I want a retry with exponential backoff. The first retry comes after a short base delay. Each further failure in a row doubles the delay, and the delay is capped at the update interval so a retry is never later than the old behaviour. To count failures in a row I store a counter under a new key, KEY_FAILURE_COUNT, in the same preferences file. It has to live in preferences and not in a static field, because the process is likely to be killed between alarms. The file name PREFS and the KEY_LAST_SUCCESS entry stay the same, so saved data remains readable. Adding a key is backwards compatible.

Structurally, I move the alarm code into a private `scheduleIn(context, delayMillis)`. `scheduleUpdate` keeps its public signature and now just passes the interval. The receiver and the service call it today and still get exactly the same alarm. `onUpdateFailed` increments the counter and schedules with the backoff delay. `onUpdateSucceeded` writes the last-success time and removes the counter in one editor, then schedules normally. I thought about adding a delay parameter to the public `scheduleUpdate`. But the backoff policy belongs inside this class, and callers should not have to compute it. I also considered a separate retry alarm with its own request code. Reusing the single PendingIntent is simpler: `set` with an equal PendingIntent replaces the pending alarm, so there is never more than one outstanding update.

The delay calculation goes into a small static package-private function, `retryDelayMillis(failures, intervalMillis)`. Tests in the remote package can check it directly without shadowing the alarm manager. The formula is RETRY_BASE_MILLIS shifted left by failures minus one, then `Math.min` with the interval. The shift is limited by MAX_RETRY_SHIFT = 20, and 60_000 << 20 is about 6.3e10 ms, so the long cannot overflow. Failures minus one is floored at zero, so a zero or wrapped negative count still yields the base delay rather than a negative shift.

Example with a three-hour interval, 10_800_000 ms. Today every failure schedules the next attempt 10_800_000 ms later. With the new lines, failure 1 gives 60_000, failure 3 gives 240_000, and failure 8 gives 7_680_000. Failure 9 would give 15_360_000, which is capped to 10_800_000. With a 30-minute interval of 1_800_000, failure 6 would be 1_920_000, so it is capped to 1_800_000. From then on the old cadence applies until a success resets the counter.

Edge cases. `shouldSkipCheck` still reads only KEY_LAST_SUCCESS, so a failure does not change whether ACTION_CHECK is skipped. If the user shortens the interval below the base delay, the cap means the retry uses the interval, so the cap holds in every case. After a reboot, `init` calls `scheduleUpdate`, so the first alarm uses the normal interval while the failure counter survives. A failure after boot continues the backoff from where it was, which seems acceptable.

One thing still has to be checked. The service calls `scheduleUpdate` as well as `onUpdateFailed`, and the receiver calls `scheduleUpdate` when it handles a request. If either of those runs after `onUpdateFailed` on the failure path, it would replace the shorter retry alarm with a full interval. My reading is that those calls probably happen when an update starts, before the outcome is known. But the order should be confirmed in the service.

For tests, I would pin down the `retryDelayMillis` values above, including the cap and the zero-failure case. Through Robolectric I would also check two things. Two `onUpdateFailed` calls should leave a pending ACTION_PERIODIC alarm about 120_000 ms ahead. A following `onUpdateSucceeded` should clear KEY_FAILURE_COUNT and move the alarm back to the full interval. The class comment and the `onUpdateFailed` comment both describe the old fixed rescheduling, so I rewrite them to describe the retry.

@@ -12,7 +12,8 @@
 /**
  * Schedules the background weather updates: an alarm sends ACTION_PERIODIC to
  * WeatherDataUpdateReceiver once the user's update interval has passed, and each finished update
- * sets the next one.
+ * sets the next one. After a failed update the next attempt comes sooner, with a delay that doubles
+ * with each failure in a row and never exceeds the update interval.
  */
 public final class RemoteManager {
 
@@ -28,6 +29,12 @@
 
     public static final String PREFS = "com.brivirel.kfweather.remote";
     public static final String KEY_LAST_SUCCESS = "last_success";
+    public static final String KEY_FAILURE_COUNT = "failure_count";
+
+    /** Delay before the first retry after a failed update. */
+    static final long RETRY_BASE_MILLIS = 60_000L;
+    /** Limits the doubling so the shift cannot overflow; the update interval caps the delay anyway. */
+    private static final int MAX_RETRY_SHIFT = 20;
 
     public static void init(Context context) {
         scheduleUpdate(context);
@@ -38,12 +45,17 @@
      * before is replaced.
      */
     public static void scheduleUpdate(Context context) {
+        scheduleIn(context, UserSettings.getInstance().getUpdateIntervalMillis());
+    }
+
+    /** Sets the alarm for the next periodic update delayMillis from now, replacing an earlier one. */
+    private static void scheduleIn(Context context, long delayMillis) {
         Intent intent = new Intent(context, WeatherDataUpdateReceiver.class).setAction(ACTION_PERIODIC);
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + UserSettings.getInstance().getUpdateIntervalMillis(), operation);
+                SystemClock.elapsedRealtime() + delayMillis, operation);
     }
 
     /**
@@ -55,13 +67,28 @@
     }
 
     public static void onUpdateSucceeded(Context context) {
-        prefs(context).edit().putLong(KEY_LAST_SUCCESS, System.currentTimeMillis()).apply();
+        prefs(context).edit()
+                .putLong(KEY_LAST_SUCCESS, System.currentTimeMillis())
+                .remove(KEY_FAILURE_COUNT)
+                .apply();
         scheduleUpdate(context);
     }
 
-    /** The next periodic update tries again. */
+    /**
+     * Schedules a retry: RETRY_BASE_MILLIS after the first failure in a row, twice as long after
+     * each further one, and never later than the regular update interval.
+     */
     public static void onUpdateFailed(Context context) {
-        scheduleUpdate(context);
+        SharedPreferences prefs = prefs(context);
+        int failures = prefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_FAILURE_COUNT, failures).apply();
+        scheduleIn(context, retryDelayMillis(failures, UserSettings.getInstance().getUpdateIntervalMillis()));
+    }
+
+    /** Delay before the next attempt after the given number of failed updates in a row. */
+    static long retryDelayMillis(int failures, long intervalMillis) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MILLIS << shift, intervalMillis);
     }
 
     public static SharedPreferences prefs(Context context) {
